The zone tests for calendar events only ever pretend the machine is on UTC. That catches a venue evening that runs past midnight UTC, but it cannot catch a machine west of New York, where early-morning events slip back to the previous day. It also misses a machine far to the east. Nor does anything check week, month or year headings near a boundary, or an event that crosses the venue's midnight. I want the zone-sensitive expectations to hold on machines on both sides of the venue, with boundary cases that only pass if the venue's zone is used.

Today the test class moves the JVM default zone to UTC in `machineOnUtc` and restores it in `restoreZone`. Because New York is behind UTC, this one setting only exposes errors in one direction. A venue time late in the evening becomes the next day in UTC, which is exactly what the "Late" case relies on: 20:00 at -0500 is 01:00 UTC on Mar 4. A venue time shortly after midnight, such as 00:30 at -0500, is 05:30 UTC on the same Mar 3. Under UTC it therefore looks right even if the class formats with the machine's zone. Only a machine west of New York, such as Honolulu at -10, would put it on Mar 2.

There is also an asymmetry in what is checked. `sameDayAndHeadingsAreThoseOfTheVenuesZone` only looks at the duration string, the day heading and `getStartTimeAsString`. `sortByEachType` checks week, month and year headings, but for events whose week, month and year are the same in every plausible zone. So a week heading computed in the wrong zone, or a month or year taken from the machine's calendar on New Year's Eve, is never exercised.

I want a small option in the test itself: run a block of checks once per machine zone, from a fixed list that covers both directions. I pick UTC to keep the existing case, then Pacific/Honolulu at -10 and Asia/Tokyo at +9. Last comes Pacific/Kiritimati at +14, whose clock is a whole day ahead of Honolulu's. That puts a venue midnight at a different local hour in each zone, so one venue time can cross midnight in one machine zone and not in another.

The helper sets the default zone to each entry in turn and runs the block. If an assertion fails, it rethrows an `AssertionError` whose message starts with "machine zone" and the zone's id, and keeps the original as its cause. Without that, a failure in the third pass would look the same as one in the first. The block has to build its own events inside the loop. `mDurationAsString` and `mSameDay` are fields, so they are probably computed when the event is constructed, and an event built once under UTC would never see the other zones. For the same reason I leave `durationStringsFromTheBundledVenue` alone: those events come from `AppState.venue` and were built before the test starts.

The block type is a tiny nested functional interface whose method may throw `JSONException`, because `event(...)` declares it. That lets the existing test methods keep their `throws JSONException` and pass lambdas straight in. A plain `Runnable` would force a try/catch around every `event` call, and switching the whole class to a parameterized runner would rerun tests that do not care about zones. `@After` still restores `mMachineZone`, so leaving the default on the last zone of the list when the loop ends does no harm. `@Before` still sets UTC, so every test outside the loop keeps its current behaviour.

In the existing day-and-heading test, I wrap every assertion in the loop unchanged. The "Evening" and "Late" expectations are about New York time, so they must hold in all four zones. UTC stays the first pass, so nothing is loosened. Then I add venue cases chosen so that each machine zone has at least one event that crosses its own midnight.

The first new case is 4:00 to 6:00 AM at -0500. In UTC that is 09:00 to 11:00 on Mar 3, which shows nothing. In Honolulu it is 23:00 on Mar 2 to 01:00 on Mar 3, and on Kiritimati it is 23:00 on Mar 3 to 01:00 on Mar 4. Both cross midnight, so a machine-zone comparison would set `mSameDay` to false there. The expected values are `mSameDay` true and "Mar 3 4:00-6:00 AM", following the same-AM/PM pattern of "7:00-9:30 PM".

The second case is 9:00 to 11:00 AM at -0500. That is 14:00 to 16:00 UTC, which in Tokyo is 23:00 on Mar 3 to 01:00 on Mar 4. It is expected to give "Mar 3 9:00-11:00 AM" and `mSameDay` true. Together with "Evening", which crosses midnight in UTC, every zone in the list now has a same-day venue event that is not same-day on the machine.

The third case is 12:30 AM on Mar 3 with no end. In Honolulu that is 19:30 on Mar 2. The expected values are "Tuesday, Mar 3", "Tue 12:30 AM" and "Mar 3 12:30 AM". The last follows the "Jul 2 6:00 PM" shape that the bundled event 105 already pins for an event without an end.

The fourth case runs the other way: 11:00 PM on Mar 3 to 1:00 AM on Mar 4 at -0500. At the venue this crosses midnight. In every listed machine zone it does not: in UTC it is 04:00 to 06:00 on Mar 4, in Honolulu 18:00 to 20:00 on Mar 3, in Tokyo 13:00 to 15:00 on Mar 4, and on Kiritimati 18:00 to 20:00 on Mar 4. Under the present lines only "Evening" probes the same-day logic, and only in one direction. With the new case, a machine-zone comparison would give `mSameDay` true and an hours-only string. The venue-zone result must be `mSameDay` false and "Mar 3 - Mar 4", in the same dates-only form the bundled several-day event shows as "Jun 12 - Jun 14". All these dates fall before the 2026 switch to daylight time on Mar 8, so -0500 is the right offset throughout.

For week, month and year I add a separate test beside `sortByEachType`, also run under every zone. Saturday, Mar 7, 2026 at 10:00 PM at -0500 is 03:00 UTC on Sunday, Mar 8. A week heading computed in UTC, Tokyo or Kiritimati would say "Week of Sunday, March 8". At the venue it must be "Saturday, Mar 7" and "Week of Sunday, March 1". New Year's Eve at 9:00 PM at -0500 is already Jan 1, 2027 in UTC and further east. There the month and year headings would become "January" and "2027", while the venue expects "December" and "2026". The day heading should be "Thursday, Dec 31", because Jan 1, 2026 is a Thursday: the existing assertion that Jun 5 is a Friday agrees, since 155 days separate them. The Sunday on or before that Thursday is Dec 27, so the week heading is "Week of Sunday, December 27", with the month spelled out as the existing comment describes.

Finally, the link button's text embeds the duration string, so I repeat its text check under every zone. The event at 7:00 PM at -0400 on Jun 5 is 23:00 UTC on Jun 5. In Tokyo it is 08:00 on Jun 6, and on Kiritimati it is 13:00 on Jun 6. The expected text stays "ABCDEFGHIJKLMNOPQRSTUVWX...: \nJun 5 7:00 PM" each time. The activity created earlier in that test is never reassigned, so the lambda can reuse it.

Nothing outside this test class changes, and every existing assertion still runs under UTC exactly as before. The file header comment promises only UTC, so it needs a sentence saying that zone-sensitive checks also run under zones west and east of the venue, with events built under each.

@@ -2,7 +2,9 @@
  * Tests CalendarEvent: the duration strings and section headings derived from start and end times,
  * the parent and child link, its URL and category icon, the link button and building events from a
  * JSON array. The JVM default zone is set to UTC before each test and restored after it. That way
- * the expected strings only hold if formatting uses the venue's America/New_York zone.
+ * the expected strings only hold if formatting uses the venue's America/New_York zone. Checks that
+ * depend on the zone are also repeated under machine zones west and east of the venue, with the
+ * events built under each, so that a midnight falling differently on the machine is caught as well.
  */
 package com.cyvara.android.CyvaRaObjects;
 
@@ -36,6 +38,12 @@
 	 */
 	private TimeZone mMachineZone;
 
+	/**
+	 * Machine zones tried by underEachMachineZone: UTC, then zones west and east of the venue,
+	 * the last two a whole day apart, so a venue midnight lands at a different hour in each.
+	 */
+	private static final String[] MACHINE_ZONES = { "UTC", "Pacific/Honolulu", "Asia/Tokyo", "Pacific/Kiritimati" };
+
 	@Before
 	public void machineOnUtc() {
 		// The venue is in America/New_York; the machine's zone must not change what is shown.
@@ -46,6 +54,27 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(mMachineZone);
+	}
+
+	/** A group of checks that must hold whatever zone the machine is in. */
+	interface ZoneCheck {
+		void run() throws JSONException;
+	}
+
+	/**
+	 * Runs the checks once with each of MACHINE_ZONES as the JVM default. Events must be built
+	 * inside the checks, so that they are constructed under the zone being tried. A failure names
+	 * the zone it happened in. restoreZone puts the machine's own zone back afterwards.
+	 */
+	static void underEachMachineZone(ZoneCheck check) throws JSONException {
+		for (String id : MACHINE_ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			try {
+				check.run();
+			} catch (AssertionError e) {
+				throw new AssertionError("machine zone " + id + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -83,13 +112,33 @@
 
 	@Test
 	public void sameDayAndHeadingsAreThoseOfTheVenuesZone() throws JSONException {
-		CalendarEvent evening = event("Evening", "2026-03-03 18:00:00 -0500", "2026-03-03 20:00:00 -0500");
-		assertEquals("Mar 3 6:00-8:00 PM", evening.mDurationAsString);
-		// 20:00 at -0500 is 01:00 UTC on Mar 4, a Wednesday, so "Tuesday, Mar 3" and "Tue" prove
-		// the heading uses the venue's zone and not the machine's.
-		CalendarEvent late = event("Late", "2026-03-03 20:00:00 -0500", "");
-		assertEquals("Tuesday, Mar 3", late.getSortBy(CalendarSortingType.DAY));
-		assertEquals("Tue 8:00 PM", late.getStartTimeAsString());
+		underEachMachineZone(() -> {
+			CalendarEvent evening = event("Evening", "2026-03-03 18:00:00 -0500", "2026-03-03 20:00:00 -0500");
+			assertEquals("Mar 3 6:00-8:00 PM", evening.mDurationAsString);
+			// 20:00 at -0500 is 01:00 UTC on Mar 4, a Wednesday, so "Tuesday, Mar 3" and "Tue" prove
+			// the heading uses the venue's zone and not the machine's.
+			CalendarEvent late = event("Late", "2026-03-03 20:00:00 -0500", "");
+			assertEquals("Tuesday, Mar 3", late.getSortBy(CalendarSortingType.DAY));
+			assertEquals("Tue 8:00 PM", late.getStartTimeAsString());
+			// 4:00-6:00 AM in New York runs over midnight in Honolulu and on Kiritimati, and
+			// 9:00-11:00 AM does so in Tokyo; at the venue both stay on Mar 3.
+			CalendarEvent early = event("Early", "2026-03-03 04:00:00 -0500", "2026-03-03 06:00:00 -0500");
+			assertTrue(early.mSameDay);
+			assertEquals("Mar 3 4:00-6:00 AM", early.mDurationAsString);
+			CalendarEvent morning = event("Morning", "2026-03-03 09:00:00 -0500", "2026-03-03 11:00:00 -0500");
+			assertTrue(morning.mSameDay);
+			assertEquals("Mar 3 9:00-11:00 AM", morning.mDurationAsString);
+			// 12:30 AM in New York is still the evening of Mar 2 in Honolulu.
+			CalendarEvent afterMidnight = event("After midnight", "2026-03-03 00:30:00 -0500", "");
+			assertEquals("Tuesday, Mar 3", afterMidnight.getSortBy(CalendarSortingType.DAY));
+			assertEquals("Tue 12:30 AM", afterMidnight.getStartTimeAsString());
+			assertEquals("Mar 3 12:30 AM", afterMidnight.mDurationAsString);
+			// 11:00 PM to 1:00 AM crosses midnight at the venue, though in every machine zone above
+			// it starts and ends on one date, so it must still count as spanning two days.
+			CalendarEvent overnight = event("Overnight", "2026-03-03 23:00:00 -0500", "2026-03-04 01:00:00 -0500");
+			assertFalse(overnight.mSameDay);
+			assertEquals("Mar 3 - Mar 4", overnight.mDurationAsString);
+		});
 	}
 
 	@Test
@@ -105,6 +154,23 @@
 		CalendarEvent thursday = event("Thursday", "2026-04-02 10:00:00 -0400", "");
 		// Thursday Apr 2, 2026 falls back to Sunday, March 29, across a month boundary.
 		assertEquals("Week of Sunday, March 29", thursday.getSortBy(CalendarSortingType.WEEK));
+	}
+
+	@Test
+	public void weekMonthAndYearHeadingsAreThoseOfTheVenuesZone() throws JSONException {
+		underEachMachineZone(() -> {
+			// Saturday Mar 7, 2026 at 10:00 PM in New York is already Sunday Mar 8 in UTC and
+			// further east, which would start a new week.
+			CalendarEvent saturday = event("Saturday", "2026-03-07 22:00:00 -0500", "");
+			assertEquals("Saturday, Mar 7", saturday.getSortBy(CalendarSortingType.DAY));
+			assertEquals("Week of Sunday, March 1", saturday.getSortBy(CalendarSortingType.WEEK));
+			// 9:00 PM on Dec 31 in New York is already January 1, 2027 in UTC and further east.
+			CalendarEvent newYearsEve = event("New Year's Eve", "2026-12-31 21:00:00 -0500", "");
+			assertEquals("Thursday, Dec 31", newYearsEve.getSortBy(CalendarSortingType.DAY));
+			assertEquals("Week of Sunday, December 27", newYearsEve.getSortBy(CalendarSortingType.WEEK));
+			assertEquals("December", newYearsEve.getSortBy(CalendarSortingType.MONTH));
+			assertEquals("2026", newYearsEve.getSortBy(CalendarSortingType.YEAR));
+		});
 	}
 
 	@Test
@@ -138,6 +204,11 @@
 		// A title of exactly 24 characters is kept whole.
 		assertEquals("Twenty-four characters!!", event("Twenty-four characters!!", "2026-06-05 19:00:00 -0400", "")
 				.getObjectLinkButton(activity).getText().toString().split(":")[0]);
+		// The duration under the title is the venue's: 7:00 PM at -0400 is already Jun 6 in Tokyo
+		// and on Kiritimati.
+		underEachMachineZone(() -> assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX...: \nJun 5 7:00 PM",
+				event("ABCDEFGHIJKLMNOPQRSTUVWXY", "2026-06-05 19:00:00 -0400", "").getObjectLinkButton(activity)
+						.getText().toString()));
 	}
 
 	@Test
